Favorites made from Xcode references never notice that the reference is gone. After a group or file reference is removed from its project, the favorite still counts as valid and still claims to contain files. If the project's objects are replaced by new ones with the same ids, the favorite keeps answering from the old object. A favorite should count as invalid once no loaded project holds its reference, and should otherwise follow the current one. A group that is already gone should not be offered as a favorite. While no projects are loaded, nothing should be declared invalid. Stored favorites must restore as today.

The provider answers most questions about a favorite from the object it is handed, and never asks whether that object still belongs to anything. isInvalidElement returns false for every element. elementContainsFile passes the given PBXReference straight to XcodeViewNode.isUnder. getFavoriteNodes wraps whatever group the context key yields. Only createPathFromUrl consults the loaded projects, so a favorite is matched against the project model at the moment it is restored and not again after that.

That leaves two kinds of stale favorite. In the first, the reference has been deleted, and the tree probably keeps a node for something that no longer exists until the favorites are loaded again. In the second, the project model has been rebuilt, probably after a reload, and an object with the same id exists but is not the instance the favorite holds. The first should be reported as invalid. The second is perfectly valid and should be answered from the current object.

The file already contains the right notion of existence: a reference exists if findById on one of the projects from getAllProjects returns a PBXReference for its id. getElementUrl produces the string that this lookup parses, so an element in hand can go through the same lookup as a stored one. I want that search in one private method used by both paths, so that what counts as invalid and what can be restored cannot drift apart.

One detail needs care. The present loop returns the first match in project order, and two loaded projects can share an id, for instance when one began as a copy of the other. For a stored id there is nothing better to go on. For an element in hand there is: if some project returns that very instance, it must win, or a favorite from the second project would suddenly be answered from the first. So findReference takes a preferred reference. When it is null the first match is returned at once, as now; when it is given, the identical object wins and the first match is only a fallback.

I considered comparing by identity alone, which is simpler, but it would mark every favorite invalid as soon as the model is rebuilt with fresh objects. I also considered storing something about the owning project to settle shared ids for good. That would change what saved favorites contain, which is too high a price here, so the URL stays the bare id string and shared ids still restore to the first project.

The other trap is the time before any project is loaded. An empty getAllProjects makes every lookup fail, and a naive check would then call all Xcode favorites invalid at once. resolveReference therefore separates two failures: if at least one project is loaded and none holds the id, it returns null; if there is no project at all, it returns the reference it was given. I detect this by entering the loop over getAllProjects, which relies on nothing beyond the iteration already used there.

If projects are loaded one at a time, a favorite from a late one could count as invalid for a short while. Whether getAllProjects can expose such a partial state still has to be checked. As far as I expect, an invalid element is only left out of the tree and not erased from the saved list, but that also deserves a look in the platform before relying on it.

Take a favorite whose id string is A, with one project loaded from which the reference has been deleted, so findById returns null. Today isInvalidElement gives false, and elementContainsFile gives whatever isUnder says about the orphaned object. With the new behaviour findReference returns null, the loop in resolveReference finds a loaded project and returns null, isInvalidElement gives true, and elementContainsFile gives false without calling isUnder.

Now take id B, where the favorite holds an old object and the project returns a new one for the same id. Today isUnder receives the old object. Afterwards findReference sees no identical instance, falls back to the new object, and isUnder is asked about that one, while isInvalidElement stays false. With no projects loaded, both ids behave as they do today: not invalid, and isUnder gets the element itself.

getFavoriteNodes needs the same treatment, since otherwise it could offer a group that is invalid the moment it is added. It resolves the group against the project from the context and builds the node on the current object, still with child number 0. Because the lookup yields a PBXReference, it checks that the result is a PBXGroup before building the node, and returns null otherwise, which already means that there is nothing to offer. The restoring method keeps its signature, its search order and its null result, and still parses the url inside the loop, so an odd url meets the same calls as before.

isInvalidElement receives no project, so it has to use the one given at construction, just as elementContainsFile does. That makes the comment on the field wrong, since it says the project serves only containment checks, and it needs rewording along with the class comment. Elements that are not a PBXReference must still give false, because the platform probably asks each provider about elements that belong to others.

Tests should pin down these cases: a deleted reference is invalid and contains nothing; a replaced object with the same id is valid and containment uses the replacement; an empty project list makes nothing invalid; with two projects sharing an id, an element from the second stays tied to itself, while restoring by url still yields the first. A foreign element, such as a plain string, should stay not invalid, and a context group that has been deleted should yield no node.

@@ -2,7 +2,9 @@
  * Lets Xcode PBX references be added to favorites and restored from them. A group taken from the
  * strict context group key becomes a single XcodeViewNode. A reference is stored by its PbxId
  * string and restored by searching each loaded project for that id. Whether a favorite contains a
- * file is decided by XcodeViewNode.isUnder with the project given at construction.
+ * file is decided by XcodeViewNode.isUnder with the project given at construction. A reference in
+ * hand is first matched against the loaded projects by its id: when none of them holds it any more
+ * it is invalid, contains no file and is not offered as a favorite.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -25,11 +27,12 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XcodeGroupFavoriteNodeProvider extends FavoriteNodeProvider {
   /**
-   * Project used only for file containment checks; getFavoriteNodes and createPathFromUrl use the
-   * project passed to them instead.
+   * Project used for file containment and validity checks, which are given no project of their own;
+   * getFavoriteNodes and createPathFromUrl use the project passed to them instead.
    */
   private final Project project;
 
@@ -40,12 +43,16 @@
   @Override
   public Collection<AbstractTreeNode> getFavoriteNodes(final DataContext context, final ViewSettings settings) {
     // Without a project in the context, or without a strict context group, null is returned and no
-    // favorite node is offered. A group gets a node with child number 0.
+    // favorite node is offered. The same goes for a group that is gone from the loaded projects.
+    // Any other group gets a node with child number 0, built on its current object.
     final Project project = CommonDataKeys.PROJECT.getData(context);
     if (project == null) return null;
     final PBXGroup group = OCDataKeys.STRICT_CONTEXT_GROUP.getData(context);
     if (group != null) {
-      return Collections.<AbstractTreeNode>singletonList(new XcodeViewNode(project, group, settings, 0));
+      final PBXReference current = resolveReference(project, group);
+      if (current instanceof PBXGroup) {
+        return Collections.<AbstractTreeNode>singletonList(new XcodeViewNode(project, (PBXGroup)current, settings, 0));
+      }
     }
     return null;
   }
@@ -53,7 +60,9 @@
   @Override
   public boolean elementContainsFile(final Object element, final VirtualFile file) {
     if (element instanceof PBXReference) {
-      return XcodeViewNode.isUnder((PBXReference)element, file, project);
+      // The element may be older than the loaded projects, so the current reference is asked.
+      final PBXReference current = resolveReference(project, (PBXReference)element);
+      return current != null && XcodeViewNode.isUnder(current, file, project);
     }
     return false;
   }
@@ -69,7 +78,8 @@
 
   @Override
   public boolean isInvalidElement(Object element) {
-    return false;
+    // Elements of other kinds are not ours to judge.
+    return element instanceof PBXReference && resolveReference(project, (PBXReference)element) == null;
   }
 
   @NotNull
@@ -98,12 +108,42 @@
     // Projects are searched in getAllProjects order, and the first PBXReference with that id is
     // returned as a one-element path. An id that matches no object, or a non-reference object in
     // every project, gives null.
+    final PBXReference reference = findReference(project, url, null);
+    return reference != null ? new Object[]{reference} : null;
+  }
+
+  /**
+   * Returns the reference that stands for the given one in the loaded projects now: the same object
+   * if a project still holds it, otherwise one with the same id. Returns null if the reference is
+   * gone. While no project is loaded there is nothing to compare with, and the given reference is
+   * returned as it is.
+   */
+  @Nullable
+  private static PBXReference resolveReference(final Project project, final PBXReference reference) {
+    final PBXReference found = findReference(project, reference.getId().asString(), reference);
+    if (found != null) return found;
+    for (PBXProjectFile ignored : XcodeMetaData.getInstance(project).getAllProjects()) {
+      // At least one project is loaded, and none of them knows the id.
+      return null;
+    }
+    return reference;
+  }
+
+  /**
+   * Searches the loaded projects for a reference with the id that the url holds. Several projects
+   * may use the same id: the preferred object wins if one of them returns it, otherwise the first
+   * match in project order is taken.
+   */
+  @Nullable
+  private static PBXReference findReference(final Project project, final String url, @Nullable final PBXReference preferred) {
+    PBXReference first = null;
     for (PBXProjectFile file : XcodeMetaData.getInstance(project).getAllProjects()) {
       PBXObject object = file.findById(PbxId.fromString(url));
       if (object instanceof PBXReference) {
-        return new Object[]{object};
+        if (preferred == null || object == preferred) return (PBXReference)object;
+        if (first == null) first = (PBXReference)object;
       }
     }
-    return null;
+    return first;
   }
 }
